The report viewer window can only be closed with the mouse, through the title bar's close button. Users expect Escape to close the viewer, as it does in most dialogs. Closing this way must still release the report document and viewer properly.

Today the frame's only close path is the `WindowAdapter` registered in the constructor. Its `windowClosing` handler calls `closeReport()`, which closes the `ReportClientDocument` and shuts down the viewer bean, and then calls `dispose()`. No key binding exists anywhere, so pressing Escape while the viewer has focus does nothing. With a 900 by 600 window centred on the screen, this is awkward for people who open a report, glance at it and want to get back.

I want Escape to go through exactly the same cleanup as the close button. So the binding should not call `dispose()` or `closeReport()` itself. Instead it dispatches a `WindowEvent.WINDOW_CLOSING` event to the frame. That event reaches the existing `windowClosing` handler, and the `ReportSDKException` handling and the order of close and then dispose stay in one place. I register the binding on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires whichever child of the viewer bean holds focus. Adding a `KeyListener` to the bean would miss keys whenever focus sits in one of its inner components. The binding needs `KeyStroke`, `KeyEvent`, `AbstractAction`, `ActionEvent` and `JComponent`, so those imports come with it.

For an edge case: the frame keeps JFrame's default close operation, so a synthetic `WINDOW_CLOSING` behaves exactly like a click on the close button. Pressing Escape a second time after disposal has no effect, because the window is no longer displayable and receives no keys. If the viewer bean binds Escape itself for its own components, that binding would probably take precedence while one of them has focus. That still has to be checked against the viewer.

Compare the two states. Today, pressing Escape in an open viewer leaves `isShowing()` true and the report document open. With the change, the same key press runs `closeReport()` and `dispose()`, so `isShowing()` becomes false. The existing test that looks for a showing `ReportViewerFrame` is a good place to pin this down: open a report, post an Escape key press to the frame, and assert that no showing `ReportViewerFrame` remains.

@@ -8,11 +8,16 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class ReportViewerFrame extends JFrame 
 {
@@ -62,6 +67,18 @@
     }
     );
     
+    // Close the viewer (through the normal closing path) when Escape is pressed
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeViewer");
+    getRootPane().getActionMap().put("closeViewer", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        dispatchEvent(new WindowEvent(ReportViewerFrame.this, WindowEvent.WINDOW_CLOSING));
+      }
+    }
+    );
+    
     // Initialise the report viewer
     reportViewer.setReportSource(reportClientDoc.getReportSource());
     reportViewer.init();
